The color circle's recomposition bookkeeping is written entirely in raw numbers. The same parameter shows up as 48, 32, 16 and 2 in one place and as part of 1171 and 1170 in another, and two running masks are carried side by side. Nothing ties these numbers together, so adding or reordering a parameter means recomputing every one by hand, and a slip would quietly cause stale or needless redraws. Make the bookkeeping readable in terms of parameters and their states, with related values following from one another. Signature, defaults, skipping and drawing must stay exactly as they are.

AtomColorCircle does two jobs. It draws a swatch, and it decides whether the drawing has to run at all. The second job is written in bare literals: 6, 48, 384 and 3072 select a parameter's field in i, the pairs 4/2, 32/16, 256/128 and 2048/1024 record what the composer answered, 2, 4 and 8 in i3 say which arguments were omitted, and 1171 against 1170 decides the skip. All of them are correct today. The weakness is that none of them shows its relation to the others.

The relation is simple. Each parameter has a position: color 0, modifier 1, flag 2, size role 3. Its change field is three bits wide and starts at three times that position, and its omission bit in i3 is one shifted by the same position. Within a field, 2 means unchanged, 4 means changed, and both bits together mean there is nothing left to ask. So 48 is 6 moved up one field, 3072 is 6 moved up three, and 1170 is 2 repeated in all four fields. I want the code to state those facts once and derive the rest.

That gives four position constants, three state constants, and a small function that places a state in a position's field. Two predicates sit on top of it: one asks whether the caller left a parameter's state open, the other whether the argument was omitted. The value behind the skip test becomes a combination of the unchanged state over all four positions, so 1170 and 1171 no longer have to be worked out on paper.

A smaller option is to give each literal its own name, one constant per mask and per answer. I reject it because it keeps about as many independent numbers as before and only labels them; a new parameter would still need several hand-computed values that have to agree. Positions need one new number per parameter, plus one term in the combined unchanged value. That last term is still a manual step, but it sits right beside the positions.

A single helper that handles a parameter completely, taking the composer's answer as a boolean, also looks tempting. It would be wrong here. Java evaluates arguments before the call, so composerImpl.changed would run even for an omitted argument or one whose state the caller already supplied. Today those cases never reach changed, and the composer's remembered values depend on the sequence of such calls. I therefore keep the if / else if shape, with changed called only inside the branch that needs it, and in the same order: color, modifier, flag, size role.

The two running variables can become one. i5 collects the first three parameters and i6 exists only to take the size role, with an extra else branch that copies i5 across. Starting a single mask from i and OR-ing into it gives the same result in every branch: when the color field is already set, the mask is simply i, which is what the present else branch assigns. The color parameter keeps its special position of having no omission check, since it is required.

Take a call with i equal to 0 and i3 equal to 14, so only the color is given. If the color has changed, the present lines build 4, 48, 384 and 3072, which is 3508; masked with 1171 that leaves 1168, which differs from 1170, so the body is asked to run. The new lines put the changed state at position 0 and the full field at positions 1 to 3, again 3508, with the same outcome. If the color is unchanged, both give 3506, the masked value is 1170, and the first argument to shouldExecute is false.

A mixed case covers the other branches. With i equal to 54 and i3 equal to 0, color and modifier are already settled by the caller. If the flag has changed and the size role has not, both versions add 256 and 1024 and reach 1334. Masked, that is 1042, so the body runs. The lowest bit matters too: with i equal to 1, i3 equal to 14 and an unchanged color, the mask is 3507, the masked value is 1171, and the comparison still reports work to do. I keep that bit in the comparison and still pass it separately as the second argument.

The default assignments test the same omission bits as the folding, so they should use the same predicate. Otherwise the raw 2, 4 and 8 would live on in the body and could drift from the positions. The values assigned, Modifier.Companion, false and the L icon size, do not move, and neither do the group key or the arguments handed to the restart lambda. The public signature is untouched, so the placeholder atom and the Kotlin content wrapper that call this function keep compiling as they are. The new members are all private.

A test should pin the decision, not the names. With a composer stand-in that records its calls, I would check the value passed to shouldExecute for the inputs above, then check that changed is not called for an omitted or already settled parameter, and that the remaining calls come in today's order. A null size role that is not marked as omitted should still be compared as -1, because that expression carries over unchanged. Those checks should hold equally before and after, which is what this rewrite has to guarantee.

@@ -23,47 +23,56 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class AtomColorCircleKt {
+    // Parameter positions. A position selects both the change field in i and the omission bit in i3.
+    private static final int COLOR = 0;
+    private static final int MODIFIER = 1;
+    private static final int FLAG = 2;
+    private static final int SIZE_ROLE = 3;
+
+    // States of a change field. SETTLED needs no comparison and counts as unchanged.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    private static final int ALL_UNCHANGED = at(UNCHANGED, COLOR) | at(UNCHANGED, MODIFIER)
+            | at(UNCHANGED, FLAG) | at(UNCHANGED, SIZE_ROLE);
+
     /**
      * j is the fill color as a packed color value. i holds the caller's change flags in three-bit
      * fields: j at mask 6, modifier 48, flag 384, size role 3072. i3 has one bit per omitted
      * argument: 2 modifier, 4 flag, 8 size role.
      */
     public static final void AtomColorCircle(long j, Modifier modifier3, boolean z3, SizingRoles.Icon sizingRoles$Icon, Composer composer, int i, int i3) {
-        int i5;
-        int i6;
+        int changes = i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2084314480);
-        if ((i & 6) == 0) {
-            i5 = i | (composerImpl.changed(j) ? 4 : 2);
-        } else {
-            i5 = i;
+        if (isOpen(i, COLOR)) {
+            changes |= at(composerImpl.changed(j) ? CHANGED : UNCHANGED, COLOR);
         }
-        if ((i3 & 2) != 0) {
-            i5 |= 48;
-        } else if ((i & 48) == 0) {
-            i5 |= composerImpl.changed(modifier3) ? 32 : 16;
+        if (isOmitted(i3, MODIFIER)) {
+            changes |= at(SETTLED, MODIFIER);
+        } else if (isOpen(i, MODIFIER)) {
+            changes |= at(composerImpl.changed(modifier3) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        if ((i3 & 4) != 0) {
-            i5 |= 384;
-        } else if ((i & 384) == 0) {
-            i5 |= composerImpl.changed(z3) ? 256 : 128;
+        if (isOmitted(i3, FLAG)) {
+            changes |= at(SETTLED, FLAG);
+        } else if (isOpen(i, FLAG)) {
+            changes |= at(composerImpl.changed(z3) ? CHANGED : UNCHANGED, FLAG);
         }
-        if ((i3 & 8) != 0) {
-            i6 = i5 | 3072;
-        } else if ((i & 3072) == 0) {
-            i6 = i5 | (composerImpl.changed(sizingRoles$Icon == null ? -1 : sizingRoles$Icon.ordinal()) ? 2048 : 1024);
-        } else {
-            i6 = i5;
+        if (isOmitted(i3, SIZE_ROLE)) {
+            changes |= at(SETTLED, SIZE_ROLE);
+        } else if (isOpen(i, SIZE_ROLE)) {
+            changes |= at(composerImpl.changed(sizingRoles$Icon == null ? -1 : sizingRoles$Icon.ordinal()) ? CHANGED : UNCHANGED, SIZE_ROLE);
         }
         // Skip the body when no parameter changed since the last composition
-        if (composerImpl.shouldExecute((i6 & 1171) != 1170, i6 & 1)) {
-            if ((i3 & 2) != 0) {
+        if (composerImpl.shouldExecute((changes & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changes & 1)) {
+            if (isOmitted(i3, MODIFIER)) {
                 modifier3 = Modifier.Companion;
             }
-            if ((i3 & 4) != 0) {
+            if (isOmitted(i3, FLAG)) {
                 z3 = false;
             }
-            if ((i3 & 8) != 0) {
+            if (isOmitted(i3, SIZE_ROLE)) {
                 sizingRoles$Icon = SizingRoles.Icon.L;
             }
             Modifier modifierM = ComposeJavaCalls.size(modifier3, sizingRoles$Icon.getDp_D9Ej5fM());
@@ -91,4 +100,18 @@
             scopeUpdateScopeE.updateScope(new AtomColorCircleKt$AtomColorCircle$1(j, modifier3, z3, sizingRoles$Icon, i, i3));
         }
     }
+
+    /** Places a field state in the three-bit change field of the parameter at the given position. */
+    private static int at(int state, int position) {
+        return state << (position * 3);
+    }
+
+    /** True when the caller left the parameter's state open, so the composer has to compare it. */
+    private static boolean isOpen(int i, int position) {
+        return (i & at(SETTLED, position)) == 0;
+    }
+
+    private static boolean isOmitted(int i3, int position) {
+        return (i3 & (1 << position)) != 0;
+    }
 }
